On the video comment screen, a comment sent without a network is stored as a draft, but nothing on the screen says so or helps the user send it later. When there is a network, the stored draft is emptied as soon as the request goes out, so a failed request leaves no copy.

Unsent text should stay until the server accepts it. It should be marked on the input bar, be there when the comment dialog reopens, and be offered for sending or discarding once the connection returns. It must also survive system recreation of the screen, with add or update mode intact.

The trouble starts in sendComment. It has two outcomes for a non-blank text, and neither looks after the user's words properly. Offline, it shows a toast, writes the text under the user and video key, and returns. Online, it hands the text to commentPresenter and on the very next line writes an empty string under the same key, before anyone knows whether the server took the comment.

Take a user who submits "讲得很清楚" with no connection. Under the present lines the key holds that text and the toast appears, but no field of the activity remembers it and the input bar looks as it did before. If the connection comes back ten seconds later, nothing happens. The callers build a fresh VideoCommentDialog each time the bar is tapped, passing the existing comment in update mode and an empty text otherwise, so a reopened dialog probably starts without the unsent words.

Now the same text with a connection that drops halfway through the request. At present addComment is called, the key is emptied at once, and when the request fails the stored copy is already gone. With the new lines the key receives "讲得很清楚" before the presenter is called and is emptied only when onCommentUpdated arrives. If that callback never comes, both the stored copy and the one in memory remain.

The core of the solution is therefore to treat a text as unsent from the moment it passes the blank check until it is confirmed. I keep it in unsentComment and let every other piece read that one field: the input bar hint, the dialog prefill, the offer after reconnecting and the saved state. The stored draft keeps its key and its plain text value, because other screens may read it. Only the moment of emptying moves.

I considered sending automatically when the connection returns. It would need less interface, but a comment is public, and the user may have changed their mind in the meantime or still have the dialog open. Asking costs one tap and also gives a natural place to throw the text away, which otherwise would have no route at all. So the prompt has three answers: send, later and discard. Choosing later, or cancelling, stops the asking but keeps the text on the bar.

The offer must not appear for every unsent text. A request already handed to the presenter may have reached the server even if its answer is late, and a switch from one network to another also announces a connectivity change. Offering such a text again could post it twice. That is why waitingForNetwork is separate from unsentComment: it becomes true only in the offline branch and false again on hand-over. A text whose request failed is still marked and prefilled, but sending it again is left to the user.

For noticing the connection I use a receiver for the platform's connectivity broadcast, registered at the end of onCreate and unregistered in onDestroy. The broadcast also fires on loss, so the handler asks NetworkUtils.isNetworkConnected before showing anything, the same check sendComment makes. It can fire several times in a row, hence the test for a prompt that is already showing. The broadcast is sticky, so a recreated screen that is already back online gets its prompt soon after registering.

Confirmation needs some care. Suppose "A" is handed over, the connection drops, and "B" is submitted offline while the answer to "A" is still on its way. If onCommentUpdated simply cleared the unsent text, "B" would vanish. I remember what was handed over in handedOverComment and clear only when the two match. I compare against my own copy rather than the callback's text, since I have not checked that the callback returns it character for character.

One limit remains: if two texts are both handed over before the first answer, that first answer settles the second one as well. Telling them apart would need the presenter to identify its requests, which is a bigger step than this screen needs. The state is set before the presenter is called, so an answer that arrives synchronously would still find everything in place.

The prompt adds a path that did not exist before: after a recreation, a comment can be sent without the dialog ever having been opened. onCommentUpdated calls commentDialog.dismiss() unconditionally, which would then fail with a null pointer, so the dismissal becomes conditional. The comment on the field, which says the dialog must be set before an update can finish, has to change along with it.

Recreation matters for the mode too. onCreate takes isComment and commentId from the intent, and these still describe the situation at launch. If a user launches with isComment false, posts successfully and the system then rebuilds the screen, the flag is false again and the next send becomes a second addComment. Restoring unsent text on top of that would make the mistake easier to hit, so isComment, commentId and commentContent travel in the saved state next to the unsent text, and they override the extras. I leave the activity result itself out; whether it should survive recreation is a separate question.

The input bar was set up by the same two lines in onCreate and in onCommentUpdated. With a third state those copies would drift, so refreshInputBar decides the hint in one place: the unsent notice first, then the update hint, then whatever hint the layout supplied. That last one has to be read in onCreate before anything overwrites it, because discarding a text in add mode must bring it back. Without unsent text, both modes look as they do now.

For the dialog, setupCommentDialog is the right spot, since callers run it after building the dialog and before show. The unsent text replaces whatever the dialog was built with, also in update mode, because it is the newer wording. This assumes the dialog fills its field at construction rather than in show, which probably holds but should be checked on a device. If the dialog is still open when the prompt is accepted, the submitted text goes out, and success closes the dialog just as it does today.

A test should pin down these cases. An offline submit leaves the draft stored and changes the hint, and reopening the dialog shows the text. Reconnecting shows a single prompt, and each of its three answers does what it says. An online submit keeps the draft until onCommentUpdated and empties it afterwards, while a different text parked in the meantime survives. Finally, recreating the screen after a successful add must lead to updateComment, and accepting the prompt with no dialog set must not crash.

@@ -3,16 +3,23 @@
  * the bottom. Comments are requested through VideoCommentPresenter, which answers through the
  * CommentView callbacks. showCommentCount sets up the hot and new tabs and clears the adapter.
  * showHotComments and showNewComments append pages, and showNoComments either shows an empty
- * placeholder or ends paging. Sending goes through sendComment, which stores a per-user draft when
- * offline. A successful update reloads the list from page one and reports the new text back to the
- * caller as an activity result. Helper listener objects reach the activity's fields through the
+ * placeholder or ends paging. Sending goes through sendComment, which keeps the text as a per-user
+ * draft until onCommentUpdated confirms it. A text that could not be sent for lack of a network is
+ * offered again when the connection returns. A successful update reloads the list from page one and
+ * reports the new text back to the caller as an activity result. The unsent text and the add or
+ * update mode survive recreation. Helper listener objects reach the activity's fields through the
  * static accessors at the end.
  */
 package cn.zaldemex.p.activity.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +72,16 @@
      */
     public static final int RESULT_COMMENT_UPDATED = 1001;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreCommentState.
+     */
+    private static final String STATE_IS_COMMENT = "stateIsComment";
+    private static final String STATE_COMMENT_ID = "stateCommentId";
+    private static final String STATE_COMMENT_CONTENT = "stateCommentContent";
+    private static final String STATE_UNSENT_COMMENT = "stateUnsentComment";
+    private static final String STATE_WAITING_FOR_NETWORK = "stateWaitingForNetwork";
+
     public LinearLayoutManager layoutManager;
     public CommentListAdapter commentAdapter;
     /**
@@ -83,35 +100,99 @@
 
     public VideoCommentPresenter commentPresenter;
     /**
-     * Assigned from outside through setCommentDialog; onCommentUpdated dismisses it, so it must be
-     * set before an update can finish.
+     * Assigned from outside through setCommentDialog. It is still null when an unsent comment is
+     * sent from the resend prompt before the dialog was ever opened.
      */
     public VideoCommentDialog commentDialog;
 
     /**
-     * Blank text only shows a toast. With no network the text is saved under the key user id +
-     * "article" + video id and nothing is sent. Otherwise the draft under that key is emptied
-     * right after the request is handed to the presenter, before its outcome is known.
+     * The last submitted text that the server has not confirmed yet, or null when there is none.
+     */
+    private String unsentComment;
+    /**
+     * The text most recently handed to the presenter. onCommentUpdated compares it with
+     * unsentComment, so a newer text parked in the meantime is not taken for the confirmed one.
+     */
+    private String handedOverComment;
+    /**
+     * True only while unsentComment was held back for lack of a network. A text already handed to
+     * the presenter is never offered again, because it may have reached the server.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Hint supplied by the layout, shown when there is neither an unsent nor an existing comment.
+     */
+    private CharSequence defaultInputHint;
+    private AlertDialog resendPrompt;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offerUnsentComment();
+        }
+    };
+
+    /**
+     * Blank text only shows a toast. Any other text is kept as the unsent comment and saved as a
+     * draft first. With no network nothing is sent and the text waits for the connection.
+     * Otherwise it is handed to the presenter, and the draft stays until onCommentUpdated.
      */
     private void sendComment(String strCommentContent) {
         if (TextUtils.isEmpty(strCommentContent)) {
             ToastUtils.showShortToast("请填写评论");
             return;
         }
+        unsentComment = strCommentContent;
+        saveDraft(strCommentContent);
+        refreshInputBar();
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showShortToast("网络连接失败");
-            // Keep the unsent text as a draft
-            SpUtils.putString(String.valueOf(UserUtils.getUserId(UserUtils.getUserInfo())) + "article" + id, strCommentContent);
+            waitingForNetwork = true;
             return;
         }
+        // Set before the presenter is called, so its answer always finds the matching state.
+        waitingForNetwork = false;
+        handedOverComment = strCommentContent;
         // Update mode needs both the flag and a non-empty commentId. If either is missing, a new
         // comment is added instead.
         if (isComment && !TextUtils.isEmpty(commentId)) {
             commentPresenter.updateComment(commentId, strCommentContent);
-            SpUtils.putString(String.valueOf(UserUtils.getUserId(UserUtils.getUserInfo())) + "article" + id, "");
         } else {
             commentPresenter.addComment(id, strCommentContent);
-            SpUtils.putString(String.valueOf(UserUtils.getUserId(UserUtils.getUserInfo())) + "article" + id, "");
+        }
+    }
+
+    /**
+     * The draft is stored under the key user id + "article" + video id. An empty text empties it.
+     */
+    private void saveDraft(String text) {
+        SpUtils.putString(String.valueOf(UserUtils.getUserId(UserUtils.getUserInfo())) + "article" + id, text);
+    }
+
+    /**
+     * Forgets the unsent comment in memory and in the stored draft.
+     */
+    private void discardUnsentComment() {
+        unsentComment = null;
+        waitingForNetwork = false;
+        saveDraft("");
+        refreshInputBar();
+    }
+
+    /**
+     * An unsent comment takes precedence over the update hint, which takes precedence over the
+     * hint from the layout.
+     */
+    private void refreshInputBar() {
+        if (!TextUtils.isEmpty(unsentComment)) {
+            contentBinding.commentInput.setHint("有评论未发送成功，点击继续");
+        } else if (isComment) {
+            contentBinding.commentInput.setHint("更新评论");
+        } else {
+            contentBinding.commentInput.setHint(defaultInputHint);
+        }
+        if (isComment) {
+            contentBinding.sendButton.setText("更新");
         }
     }
 
@@ -154,6 +235,32 @@
                 .subscribe(rxBusBaseMessage -> {
                     reloadComments();
                 }));
+    }
+
+    /**
+     * Called on every connectivity change. Asks whether to send the text that was held back
+     * offline, and does nothing when no text is waiting or the network is still missing.
+     */
+    private void offerUnsentComment() {
+        if (!waitingForNetwork || TextUtils.isEmpty(unsentComment) || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // One reconnect can be announced several times.
+        if (resendPrompt != null && resendPrompt.isShowing()) {
+            return;
+        }
+        // Putting the prompt off stops further prompts, but the text stays on the input bar.
+        resendPrompt = new AlertDialog.Builder(this)
+                .setTitle("网络已恢复，是否发送评论？")
+                .setMessage(unsentComment)
+                .setPositiveButton("发送", (dialog, which) -> sendComment(unsentComment))
+                .setNegativeButton("稍后", (dialog, which) -> waitingForNetwork = false)
+                .setNeutralButton("放弃", (dialog, which) -> discardUnsentComment())
+                .setOnCancelListener(dialog -> waitingForNetwork = false)
+                .show();
     }
 
     @Override
@@ -285,7 +392,14 @@
         }
         commentContent = strCommentContent;
         reloadComments();
-        commentDialog.dismiss();
+        // A different text submitted offline while this request was running stays unsent.
+        if (TextUtils.equals(unsentComment, handedOverComment)) {
+            discardUnsentComment();
+        }
+        handedOverComment = null;
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
         Intent intent = new Intent();
         // The extras are written before isComment is set to true. The result therefore carries the
         // mode that was active when this call began.
@@ -295,10 +409,7 @@
         // After any successful add, later sends become updates of this comment, and the input
         // switches to update mode.
         isComment = true;
-        if (isComment) {
-            contentBinding.commentInput.setHint("更新评论");
-            contentBinding.sendButton.setText("更新");
-        }
+        refreshInputBar();
         setResult(RESULT_COMMENT_UPDATED, intent);
     }
 
@@ -333,10 +444,14 @@
         isComment = getIntent().getBooleanExtra("isComment", false);
         logBean = (AliyunLogBean) getIntent().getSerializableExtra("AliyunLogBean");
         secondLogBean = (AliyunLogBean) getIntent().getSerializableExtra("logThisBean");
-        if (isComment) {
-            contentBinding.commentInput.setHint("更新评论");
-            contentBinding.sendButton.setText("更新");
-        }
+        // The extras describe the comment as it was at launch. A recreated screen may have posted
+        // one since, so the saved state wins.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
+        // Read before refreshInputBar replaces it for the first time.
+        defaultInputHint = contentBinding.commentInput.getHint();
+        refreshInputBar();
         // Returning true consumes every touch on the content panel, so touches inside it do not
         // reach the views behind it.
         contentBinding.contentLayout.setOnTouchListener((v, event) -> true);
@@ -367,11 +482,36 @@
         commentPresenter.loadComments(id);
         // The bus subscription is made after the first load has been requested.
         initRxBus();
+        // The current connectivity is delivered right after registering, so a comment restored as
+        // waiting is offered at once when the network is already back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
         contentBinding.touchLayout.setOnTouchListener(new TouchListener(this));
+    }
+
+    /**
+     * The mode is saved together with the unsent text, so that text is still added or sent as an
+     * update correctly after the screen has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMMENT, isComment);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_COMMENT_CONTENT, commentContent);
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    private void restoreCommentState(Bundle state) {
+        isComment = state.getBoolean(STATE_IS_COMMENT, isComment);
+        commentId = state.getString(STATE_COMMENT_ID);
+        commentContent = state.getString(STATE_COMMENT_CONTENT);
+        unsentComment = state.getString(STATE_UNSENT_COMMENT);
+        waitingForNetwork = state.getBoolean(STATE_WAITING_FOR_NETWORK, false);
     }
 
     /**
@@ -384,6 +524,12 @@
         if (commentPresenter != null) {
             commentPresenter.setPage(1);
         }
+        unregisterReceiver(networkReceiver);
+        // An open prompt would outlive its window.
+        if (resendPrompt != null) {
+            resendPrompt.dismiss();
+            resendPrompt = null;
+        }
         contentBinding.recycleview.destroy();
     }
 
@@ -418,10 +564,14 @@
 
     /**
      * Requires commentDialog to have been set through setCommentDialog first, since it reads the
-     * dialog's binding.
+     * dialog's binding. An unsent comment replaces the text the dialog was created with, because
+     * it is the user's latest wording.
      */
     private void setupCommentDialog() {
         commentDialog.getBinding().submitButton.setOnClickListener(new DialogSendListener(this));
+        if (!TextUtils.isEmpty(unsentComment)) {
+            commentDialog.getBinding().commentInput.setText(unsentComment);
+        }
     }
 
     // Accessors used by the listener classes
